Tapping submit on the invite form can lose the user's work or send the wrong invite without any sign. If the request cannot even be started, for example because no stored user is found, the error is only logged. The add-invite dialog still closes and every field is cleared, so the user believes the invite went out. If every unit entry is empty, the previous invite's unit numbers are silently reused. When fields are missing, the user also has to hunt for the problem. A failed submit should be visible and recoverable, and the user should be taken straight to what needs fixing.

The click handler works in a fixed sequence. It reads the four edit texts into string fields on the fragment and checks each one with separate ifs, so every empty field shows its error on the same tap. It then requires `unitNumAdapter.getItemCount()` to be positive. If all of that passes, it joins the unit numbers, copies everything into `fragment.inviteForm`, and inside a try builds the Retrofit call, shows a non-cancelable progress dialog and enqueues a `SubmitCallback`. After the try, whatever happened inside it, the handler dismisses `addInviteDialog` and clears the four edit texts.

The worst part is that tail. The catch only calls `AppUtils.logErrorMessage`, and the dismissal and clearing sit after the try block, so they run on the failure path too. The comment above the try names the likeliest cause: `Objects.requireNonNull(UserPrefs.getUser())` throws when there is no stored user. In that case no progress dialog appears, the form closes, the text the user typed is gone, and nothing tells them the invite was never sent. A rarer case is worse. If `builder.show()` succeeds and `call.enqueue` then throws, the progress dialog is already up. It is not cancelable, and only `SubmitCallback` would dismiss it, but no callback was ever registered. The user is left stuck behind "Submitting Data".

The second problem is in the unit numbers. The adapter check counts items, and null items count too, while the join loop skips nulls. If every item is null, the built string stays empty, and the code deliberately leaves `inviteForm.unitNum` alone. The comment says so: it "keeps whatever value it held before". `inviteForm` lives on the fragment and is reused across taps, so that earlier value is probably the unit list from the last invite this user sent. The new invite would quietly go to those units. The `unitNum != null` guard around it does nothing, because the string starts as "" and is only ever concatenated.

The third problem is smaller. When several fields are empty they all show errors, but focus stays wherever it was. On a dialog with a description field and a document row, the first failing field may not be in view.

For the failure path I want submission to be all-or-nothing from the user's point of view. I will declare `MaterialDialog dialog = null` and `boolean queued = false` before the try. Inside, `dialog = builder.show()` comes before `call.enqueue(...)` and `queued = true` comes right after it. After the catch, if `queued` is still false, the handler dismisses `dialog` if one was shown, shows a Toast saying the invitation could not be sent, and returns before `addInviteDialog.dismiss()` and the clearing. The success path stays exactly as it is: enqueue, then dismiss the add-invite dialog and clear the fields. `SubmitCallback` still owns the progress dialog from that point on.

I considered moving the dismissal and clearing inside the try, right after enqueue. That looks shorter, but any exception from `addInviteDialog.dismiss()` or `setText` would then land in the same catch and be mistaken for a failed send, even though the call is already queued. A flag set right after enqueue draws the line exactly where the request leaves this handler. The code after the catch then only has to ask one question.

For the message I use a Toast rather than another MaterialDialog. It needs only a context, it does not fight with the add-invite dialog that stays open, and the file already hard-codes the progress dialog's strings ("Submitting Data", "Loading"). A hard-coded message matches that style. One edge needs care. If `fragment.context` were null, `new MaterialDialog.Builder(fragment.context)` would probably be the thing that threw. `Toast.makeText` with a null context would then throw again, this time outside any try. So the Toast is guarded with a null check on `fragment.context`. The form is still kept either way.

For the unit numbers, the right behaviour is to treat "no usable unit number" the same as "no unit numbers". I will drop the dead null check and the keep-the-old-value branch. When `unitNum` is empty after the loop, `unitNoErrorTextView` becomes visible and the handler returns before anything is copied into `inviteForm` or sent. When it is not empty, it is always assigned. I am deliberately not touching the join itself. The reverse order and trailing space ("B A " for items A then B) may well be what the server parses, and changing that wire format is not this task.

One ordering detail: this return happens after the earlier unit check has already hidden `unitNoErrorTextView`, because the item count was positive. Setting it back to VISIBLE here is what makes the error appear. The alternative is to count non-null items in the first check. That would touch the validation summary and the adapter logic too, for the same result. The later check sits next to the loop that actually reveals the problem, which keeps the reason obvious.

For focus, I add a small chain after the four field checks. If `topicSubmitted` is false, it calls `requestFocus()` on `topicEditText`; otherwise it tries description, then date, then time, in the same order the checks run. I keep this out of the individual ifs so those blocks stay as they are, each setting or clearing its own error. If only the unit list fails, none of the branches fire, and the visible `unitNoErrorTextView` is the cue. The date and time edit texts may open pickers from a focus listener. That still has to be checked. If they do, landing on them is arguably still the right thing when they are what is missing.

Two examples. Say the adapter holds one null item and the fragment's `inviteForm.unitNum` is still "101 " from a previous invite. Today all checks pass, `unitNum` is "", the branch skips the assignment, and the invite goes out to "101 ". With the change, the error text shows, nothing is sent, and the add-invite dialog stays open with its text.

Now say everything is filled with units "101" and "102", but `UserPrefs.getUser()` returns null. Today the exception is logged, no progress dialog appears, the add-invite dialog closes and the four fields become empty. With the change, `dialog` is null and `queued` is false. The Toast appears, the method returns, and the form stays exactly as typed. The next tap rebuilds `inviteForm` from scratch, because every field, including `unitNum`, is now assigned on each successful pass.

Beyond the code, the header comment has to describe the focus step, the non-null unit requirement and the failure path. The comment above the try has to stop saying the exception is "only logged". The comment before `addInviteDialog.dismiss()` claims that part "runs after the try block in both outcomes", which will no longer be true, so it must say it is reached only once the call is queued. The Toast needs an `android.widget.Toast` import. Nothing else changes for the fragment: it still constructs the listener with itself, and the public `fragment` field stays.

A test should pin down several things. With a throwing `UserPrefs.getUser()`, `addInviteDialog` is not dismissed and the edit texts keep their text. If `enqueue` throws after `show()`, the progress dialog is dismissed. An adapter of only null items sends nothing and shows `unitNoErrorTextView`. With topic filled and description empty, focus lands on the description field. The normal path should still send "102 101 " for units 101 then 102, dismiss the add-invite dialog and clear all four fields.

@@ -1,14 +1,17 @@
 /*
  * Validates the invite form and sends it. The four text fields are read into the fragment's string
- * fields, and each is checked in turn; at least one unit number is also required. When all checks
- * pass, the values are copied into the fragment's inviteForm and sent with the stored user's
- * username and soc_key. A progress dialog stays up until SubmitCallback closes it, and the
- * add-invite dialog is then dismissed and the text fields cleared.
+ * fields, and each is checked in turn; the first empty one gets the focus. At least one non-null
+ * unit number is also required. When all checks pass, the values are copied into the fragment's
+ * inviteForm and sent with the stored user's username and soc_key. A progress dialog stays up until
+ * SubmitCallback closes it, and the add-invite dialog is then dismissed and the text fields cleared.
+ * If the request cannot be queued, the progress dialog is closed, a message is shown and the form
+ * is left open with its text so the invite can be sent again.
  */
 package app.invitation.form;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import in.alderia.chsvishva.R;
 
@@ -81,6 +84,18 @@
         }
 
 
+        // Move the focus to the first field that failed, in the order the fields are checked, so
+        // the user lands on the problem instead of having to look for it.
+        if (!topicSubmitted) {
+            fragment.topicEditText.requestFocus();
+        } else if (!descriptionSubmitted) {
+            fragment.descriptionEditText.requestFocus();
+        } else if (!dateSubmitted) {
+            fragment.dateEditText.requestFocus();
+        } else if (!timeSubmitted) {
+            fragment.timeEditText.requestFocus();
+        }
+
         // Unit numbers pass only when unitNumAdapter.getItemCount() is positive. Otherwise the error text is
         // shown and nothing is sent.
         if (fragment.unitNumAdapter.getItemCount() > 0) {
@@ -101,14 +116,14 @@
                     unitNum = unitNumberModelItem.unitNo + " " + unitNum;
                 }
             }
-            if(unitNum != null) {
-                // If every item was null the string stays empty, and inviteForm.unitNum keeps
-                // whatever value it held before.
-                if(!unitNum.equals("")){
-                    fragment.inviteForm.unitNum = unitNum;
-                }
-
+            // If every item was null the string stays empty. Sending then would reuse whatever
+            // inviteForm.unitNum held from an earlier invite, so the unit error is shown instead
+            // and nothing is sent.
+            if (unitNum.equals("")) {
+                fragment.unitNoErrorTextView.setVisibility(View.VISIBLE);
+                return;
             }
+            fragment.inviteForm.unitNum = unitNum;
 
             // Date and time are sent as the raw edit text contents, with no check beyond being
             // non-empty.
@@ -120,8 +135,10 @@
             fragment.inviteForm.topic = fragment.topicText;
 
             // Any exception while building or queuing the call, such as requireNonNull throwing
-            // when UserPrefs.getUser() is null, is only logged. If it is thrown before
-            // builder.show(), no progress dialog appears.
+            // when UserPrefs.getUser() is null, is logged and leaves queued false. If it is thrown
+            // before builder.show(), no progress dialog appears and dialog stays null.
+            MaterialDialog dialog = null;
+            boolean queued = false;
             try {
                 ApiService apiService = RetrofitClient.getApiService();
                 Objects.requireNonNull(UserPrefs.getUser());
@@ -135,14 +152,28 @@
                 builder.cancelable(false);
                 builder.progress(true, 0);
                 builder.widgetColorRes(R.color.colorPrimary);
-                MaterialDialog dialog = builder.show();
+                dialog = builder.show();
                 call.enqueue(new SubmitCallback(fragment, dialog));
+                queued = true;
 
             }catch (Exception e){
                 AppUtils.logErrorMessage(e,AppUtils.newBuilder(""),"Exception");
             }
-            // This runs after the try block in both outcomes. Clearing the edit texts afterwards
-            // leaves the strings already copied into inviteForm unchanged.
+            if (!queued) {
+                // Nothing was sent, so SubmitCallback will never close the progress dialog.
+                // Close it here, and leave the add-invite dialog open with the user's text so
+                // the same invite can be sent again.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (fragment.context != null) {
+                    Toast.makeText(fragment.context, "Could not send the invitation. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Only reached once the call is queued. Clearing the edit texts afterwards leaves the
+            // strings already copied into inviteForm unchanged.
             fragment.addInviteDialog.dismiss();
 
             fragment.topicEditText.setText("");
